The operation-log data exists in two shapes: a grouped bean with one user id, a device type and a list of button/date entries, and a LiteOrm row bean that repeats the user id on every stored row. Nothing converts between them, so every caller that saves or uploads logs copies fields by hand. Each copy can drop the user id or scramble the entry order.

I want the data holder to turn a grouped bean into rows and to regroup stored rows into grouped beans, one per user. The stored table layout must not change.

Today the file defines three plain holders and nothing else. `SaveOperationLogBean` carries `userID`, `opDevType` and a `List<LogData>`. `LogData` carries only `btnCode` and `logDate`, and its own comment says the user id comes from the enclosing bean. `LogDatasBean` is the table-mapped form, with `@Column` fields for `userID`, `btnCode` and `logDate`. The header comment says outright that no conversion between the two shapes is defined. So the relationship between the shapes is only documented. Every caller has to re-create it with a run of getters and setters.

The gap is real. Elsewhere in the program a `LogDatasBean` is built with its no-argument constructor and then filled field by field. That is exactly the repetitive copying that belongs next to the types themselves. When the logs are sent on, the reverse step is also needed: the rows have to be gathered back into the grouped shape. Nothing here helps with that. The grouping is the part most likely to be done badly at each call site. A caller can lose order, build one bean per row instead of one per user, or forget the device type.

I plan to add the conversion in both directions, attached to the types it serves. On the grouped bean, an instance method `toRows()` flattens the bean into one `LogDatasBean` per entry, and each row gets the bean's `userID`. A static `groupRows(List<LogDatasBean>, int opDevType)` goes the other way. On `LogDatasBean`, a static `of(String userID, LogData)` builds a single row, and `toLogData()` gives back the entry without the user id. The two bulk methods are written in terms of these two per-row helpers, so the field mapping lives in exactly one place per direction.

I also considered putting all of this in the utility class that already builds rows. But the mapping depends only on the fields of these three classes, and the header comment already frames this file as the place that explains how the shapes relate. Keeping the conversion here means a new column added to `LogDatasBean` has its mapping right beside it. I also considered a constructor on `LogDatasBean` taking the user id and an entry. The ORM, and the existing call site that uses `new LogDatasBean()`, rely on the no-argument constructor. Adding a constructor would force me to declare that one explicitly as well. A static factory leaves the implicit constructor alone.

The device type is the awkward field. The grouped bean has `opDevType`, but `LogDatasBean` has no column for it. So `toRows()` cannot carry it over, and `groupRows` cannot recover it from the rows. Inventing a column would change the stored format, and saved data may depend on that. So `groupRows` takes the device type as a parameter and sets it on every bean it builds. I will say this in the `LogDatasBean` comment ("There is no column for the device type") and in the header, so nobody expects it to round-trip.

For grouping I use a `LinkedHashMap` keyed by user id. This keeps users in the order their first row appears, and within a user each `add` keeps the rows in list order. A plain `HashMap` would make the output order depend on hashing. That matters if the grouped beans are uploaded and then compared or retried. The map also accepts a null key, so rows whose `userID` was never set still group together under one bean with a null user id, instead of failing.

The null cases are cheap and belong to the conversion itself. A grouped bean whose `logDatas` was never set flattens to an empty list rather than throwing. Passing a null row list to `groupRows` gives an empty list. Each new grouped bean gets a fresh `ArrayList` for its entries, so later `add` calls never touch a list the caller owns. `toRows()` always returns a new list. The rows it builds have no id from `JSqlBaseBean` set, which is what fresh inserts need. A null element inside `logDatas` is not something the current holders ever produce, and I am not adding special handling for it.

Here is an example. Take a grouped bean with `userID` "u1", `opDevType` 2, and entries (btnCode "A", logDate "2020-01-01") and ("B", "2020-01-02"). Today there is no way to get rows from it except by hand. With the new code, `toRows()` returns two `LogDatasBean`s, {userID "u1", btnCode "A", logDate "2020-01-01"} and {"u1", "B", "2020-01-02"}, in that order. The device type 2 appears nowhere in them.

Going the other way, take stored rows in the order (u1, A), (u2, B), (u1, C) and call `groupRows` with device type 1. The result is two beans: first "u1" with entries A then C, then "u2" with entry B. Both have `opDevType` 1. Today the same result means writing the map and the bean setup at each call site.

Several comments have to change. The header's sentence saying no conversion is defined becomes false, so I replace it with a short account of `toRows` and `groupRows` and the device-type caveat. The `LogDatasBean` comment gains the note about the missing device-type column. The `LogData` comment stays accurate as written. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I write the generic type arguments out in full rather than relying on diamond inference in return positions, to stay safe on older language levels.

Nothing existing changes for callers. The getters and setters, field names, column names, table name and `toString` stay exactly as they are. The implicit no-argument constructor of `LogDatasBean` is still there, so the existing `new SaveOperationLogBean.LogDatasBean()` still compiles and behaves the same. All of this is added surface.

A test should pin down four things. First, flattening a bean with several entries gives one row per entry, in order, each carrying the bean's user id. Second, a bean with null `logDatas` gives an empty list. Third, `groupRows` over interleaved users gives one bean per user, in first-appearance order, with the per-user entry order kept and the passed device type on each bean. Fourth, `groupRows(bean.toRows(), bean.getOpDevType())` on a single bean with at least one entry returns one bean equal field by field to the original.

@@ -2,7 +2,9 @@
  * Holds two shapes of the same operation-log data. SaveOperationLogBean groups one user id and a
  * device type with a list of LogData entries, each a button code and a date string. LogDatasBean
  * is the LiteOrm-mapped form, stored as one row per entry in table SaveOperationLogData, with the
- * user id repeated on every row. No conversion between the two shapes is defined here.
+ * user id repeated on every row. SaveOperationLogBean converts between the two shapes: toRows
+ * flattens one grouped bean into rows, and groupRows gathers stored rows back into grouped beans,
+ * one per user id. The device type is not stored in a row, so grouping takes it as an argument.
  */
 package com.lab.testing.photo;
 
@@ -10,13 +12,40 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveOperationLogBean {
 
     private String userID;
     private int opDevType;
     private List<LogData> logDatas;
+
+    /**
+     * Gathers stored rows into grouped beans, one per distinct user id, in the order each user id
+     * first appears. Rows of one user keep their relative order. Every bean gets the given device
+     * type, since rows do not store it. A null list gives an empty result.
+     */
+    public static List<SaveOperationLogBean> groupRows(List<LogDatasBean> rows, int opDevType) {
+        if (rows == null) {
+            return new ArrayList<SaveOperationLogBean>();
+        }
+        Map<String, SaveOperationLogBean> byUser = new LinkedHashMap<String, SaveOperationLogBean>();
+        for (LogDatasBean row : rows) {
+            SaveOperationLogBean bean = byUser.get(row.getUserID());
+            if (bean == null) {
+                bean = new SaveOperationLogBean();
+                bean.setUserID(row.getUserID());
+                bean.setOpDevType(opDevType);
+                bean.setLogDatas(new ArrayList<LogData>());
+                byUser.put(row.getUserID(), bean);
+            }
+            bean.getLogDatas().add(row.toLogData());
+        }
+        return new ArrayList<SaveOperationLogBean>(byUser.values());
+    }
 
     public String getUserID() {
         return userID;
@@ -40,6 +69,22 @@
 
     public void setLogDatas(List<LogData> logDatas) {
         this.logDatas = logDatas;
+    }
+
+    /**
+     * Flattens this bean into one LogDatasBean per entry, each carrying this bean's user id.
+     * Entries keep their list order. A bean without entries gives an empty list. The device type
+     * has no column and is not carried over.
+     */
+    public List<LogDatasBean> toRows() {
+        List<LogDatasBean> rows = new ArrayList<LogDatasBean>();
+        if (logDatas == null) {
+            return rows;
+        }
+        for (LogData logData : logDatas) {
+            rows.add(LogDatasBean.of(userID, logData));
+        }
+        return rows;
     }
 
     /**
@@ -70,7 +115,7 @@
 
     /**
      * Column names match the field names, so each stored row carries userID, btnCode and logDate
-     * as plain strings.
+     * as plain strings. There is no column for the device type.
      */
     @Table("SaveOperationLogData")
     public static class LogDatasBean extends JSqlBaseBean {
@@ -80,6 +125,27 @@
         private String btnCode;
         @Column("logDate")
         private String logDate;
+
+        /**
+         * Builds one stored row from an entry of the grouped form and the user id it belongs to.
+         */
+        public static LogDatasBean of(String userID, LogData logData) {
+            LogDatasBean row = new LogDatasBean();
+            row.setUserID(userID);
+            row.setBtnCode(logData.getBtnCode());
+            row.setLogDate(logData.getLogDate());
+            return row;
+        }
+
+        /**
+         * Gives this row's entry in the grouped form; the user id stays with the enclosing bean.
+         */
+        public LogData toLogData() {
+            LogData logData = new LogData();
+            logData.setBtnCode(btnCode);
+            logData.setLogDate(logDate);
+            return logData;
+        }
 
         @Override
         public String toString() {
